The cinematic cast camera follows its planned path without regard to terrain, so near hills or in enclosed places it can end up inside solid blocks and spoil the shot. It should rise to nearby open space above, still aiming at its target, and otherwise keep its planned position.

The header comment states the limitation outright: the result depends only on the cast and its elapsed time. Once the shake offset has been applied, the view vector is taken straight from camPos to lookAt, and nothing asks whether camPos lies inside a block. CameraMixin already passes a level into computeCamera, so the terrain can be consulted without touching the signature or the caller.

I raise the camera vertically instead of pulling it toward the look target. With a distant target, a pull could drag the camera a long way through a hill and wreck the framing, whereas a lift keeps x and z on the planned path. The check uses isViewBlocking, which matches the actual complaint: air and water do not trigger it. It runs after the shake, because a shake can itself push the camera into the ground, and before delta is computed, so the angles are derived from the raised position. The cost is that vertical shake is flattened while the camera is being held above a block.

Take a planned camera height of 64.4 in a column where the blocks at 64, 65 and 66 are opaque and 67 is open, with the look target at height 70. Today the camera stays at 64.4 inside the rock and delta.y is 5.6. With the lift, the camera goes to 67.3 and delta.y becomes 2.7, so the target stays centred. If the block at 64 is open, the position comes back untouched and the shot is the same as now.

The search stops 32 blocks above the starting cell; if everything up to there is opaque, the planned position stands, which avoids throwing the camera far away during a deep underground cast. Height can still step as the camera crosses uneven columns, and a hill between camera and target can still hide the target; neither is addressed here. A test should pin down the open case, the 67.3 case, the fully buried case, and that x and z never change.

@@ -4,11 +4,13 @@
  * into an eased 0..1 fraction, and lerp blends keyframe values with it. Early segments orbit the
  * caster through local() in the caster's horizontal frame; later ones place the camera along the
  * beam direction relative to beamLength. A shake offset is added in three time windows, and the
- * view angles are then derived from the vector to the look target. The result depends only on the
- * cast and its elapsed time.
+ * view angles are then derived from the vector to the look target. A camera that would end up
+ * inside opaque blocks is raised above them first, so the result depends on the cast, its elapsed
+ * time and the terrain around the camera.
  */
 package cn.ixvemex.generated.mod47ef859b.client;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.phys.Vec3;
@@ -171,6 +173,9 @@
             lookAt = lookAt.add(offset.scale(0.85));
         }
 
+        // Done after the shake, which could itself push the camera into the ground.
+        camPos = liftOutOfBlocks(camPos, level);
+
         Vec3 delta = lookAt.subtract(camPos);
         double horizDist = Math.sqrt(delta.x * delta.x + delta.z * delta.z);
         // 57.2957… converts radians to degrees. Subtracting 90 makes a target straight along +Z
@@ -179,6 +184,19 @@
         float pitch = (float) -(Mth.atan2(delta.y, horizDist) * 57.2957763671875);
 
         return new RhongomyniadCameraController.CameraTransform(camPos, yaw, pitch);
+    }
+
+    private static Vec3 liftOutOfBlocks(Vec3 pos, BlockGetter level) {
+        BlockPos cell = new BlockPos(Mth.floor(pos.x), Mth.floor(pos.y), Mth.floor(pos.z));
+        // Looks at most 32 blocks up; a camera buried deeper keeps its planned position.
+        for (int lift = 0; lift <= 32; lift++) {
+            if (!level.getBlockState(cell).isViewBlocking(level, cell)) {
+                // The 0.3 keeps the view slightly clear of the surface below.
+                return lift == 0 ? pos : new Vec3(pos.x, cell.getY() + 0.3, pos.z);
+            }
+            cell = cell.above();
+        }
+        return pos;
     }
 
     private static Vec3 local(
